History rows built from this span text item can bold part of a line, but the bold part always gets the same color as the rest of the text. Screens that want to highlight an amount or status in, say, a brand or warning color cannot do so. They would have to drop this item and build their own. I'd like the item to optionally take a separate color resource for the bold text. That color should survive parcelling and take part in equality. Existing callers that pass five values should look exactly as they do today.

Today bindView resolves the main text and the bold text against the label's context, turning a null wrapper or null result into an empty string. It wraps the main text in a SpannableString held by a SpanTextHelper, calls applyBold with the bold text, and sets the result on the label. After that it applies one color to the whole label with setTextColor, using the valueColor resource id. The only per-range styling the item can express is bold. Color is global to the label, so a row like "Total Rp 50.000" with "Rp 50.000" in bold always shows the amount in the same color as the word "Total".

The gap is in the item's own data model. It has no field for a second color, so a caller has nothing to pass. I want one extra int field, boldColor. It holds a color resource id, like valueColor, and is resolved with ContextCompat.getColor at bind time. The value 0 means "no separate color". Resource ids are never 0, so 0 is a safe "absent" marker. It is also what an int field naturally defaults to, which makes the existing five-argument constructor easy to keep.

For the styling I plan to use android.text.style.ForegroundColorSpan on the spannable the label displays. Setting the span on that text, not calling setTextColor, is the only way to color just a range. setTextColor still runs afterwards for the whole label. A ForegroundColorSpan takes precedence over the view's text color within its range, so the order of those calls does not matter. The rest of the line keeps valueColor.

One option the code suggests is to keep a local reference to the SpannableString assigned to helper.spanText and put the span on that. I prefer to take the value returned by helper.getSpanText(), check that it is a Spannable, and put the spans on it. applyBold probably works in place on spanText, but it might also build a new spannable. Putting the color on the object that is actually handed to setText avoids relying on that. If getSpanText ever returns something that is not Spannable, the color is skipped and the row falls back to today's look. It does not crash. I hold the result in a CharSequence local and pass that same local to setText. setText already accepts whatever getSpanText returns, so this does not change what the label receives.

To find the range, I search the displayed text's toString() for the resolved bold string with indexOf. I color every occurrence, stepping the next search to the end of the previous match so matches never overlap. Whether applyBold bolds only the first occurrence or all of them still has to be checked. If it bolds only the first, a repeated bold string would get color on copies that are not bold. In practice the bold text is a distinct amount or label, so this should rarely matter. Coloring all occurrences is at least predictable.

The empty string is the edge case that needs care. A null valueBold becomes "", and "".indexOf on any string returns 0 and matches again at every position. Stepping by its length of zero would loop forever. So the coloring runs only when boldColor is not 0 and the bold string is non-empty. A bold string that does not occur in the main text gives indexOf -1, so no span is set and nothing else happens. A color is resolved only when boldColor is set and the bold string is non-empty, which keeps the ContextCompat call off the path of plain rows.

Here are concrete values, with main text "Total Rp 50.000" and bold text "Rp 50.000". Under the present lines, the whole label gets valueColor and the amount is only bolded. Under the new lines with boldColor 0, the result is identical. With boldColor set to a color resource, the first indexOf gives 6. The span covers 6 to 15, the length of the bold string being 9. The next search starts at 15 and returns -1, so exactly one span is set and "Total " stays in valueColor. With bold text "" and any boldColor, the guard skips the block and the label looks as it does today.

The constructor has to stay compatible. The five-argument constructor is public and other code probably calls it, so I keep it and make it delegate to a new six-argument constructor with boldColor 0. The new constructor takes over the field assignments and the super() call. Existing call sites compile unchanged and render exactly as before.

Parcelling must carry the new field, or a restored list would silently lose its highlight color. writeToParcel gains a sixth writeInt(boldColor) after textGravity, and the creator gains a matching sixth readInt. Its arguments are evaluated left to right into the six-argument constructor, so the read order follows the write order. The comment in writeToParcel about "two parcelables and then three ints" becomes "three ints and then the bold color". These parcels are probably only written and read by the same build, for saved instance state, not kept as persistent storage. Appending a field at the end should therefore be safe.

equals and hashCode currently cover all five fields, and the file's header comment says so. Leaving boldColor out would make two rows that look different compare equal, which could make list diffing skip a rebind. equals gets one more int comparison after textGravity, and hashCode folds in boldColor with the same 31-multiplier step. The comment in hashCode changes from five to six fields. Hash values for existing items change, because there is one more multiply-and-add step. But they stay consistent with equals, and nothing should store them.

toString lists every field, so it gains ", boldColor=" after textGravity. The existing call ends by handing textGravity and ')' to StringAppender.finish. I append textGravity directly to the builder instead and pass boldColor to finish in its place. Any caller reading the string now sees one more field at the end. Nothing else in the output text moves.

The header comment at the top of the file describes the item's behaviour and says five fields in two places. I update it to mention the optional color for the bold text, and change the field count to six for both the parcel order and equals/hashCode. The new imports are android.text.Spannable and android.text.style.ForegroundColorSpan, both from the platform the file already builds on. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, inherited from Spanned, so typing at the edges of the range never extends the color; the label is not editable anyway.

A test should pin down several things. Rendering with boldColor 0 must give a label with no ForegroundColorSpan at all. A non-zero boldColor must give spans whose start and end match every occurrence of the bold text. An empty or absent bold text must set no spans and must not hang. Round-tripping an item through a Parcel must preserve all six values, including boldColor. Two items differing only in boldColor must not be equal. And an item built with the five-argument constructor must equal one built with six arguments and boldColor 0.

@@ -2,16 +2,19 @@
  * A recycler-view list item showing one line of text in which a second string is drawn in bold,
  * inflated from layout_hist_text_item. bindView resolves both StringWrapper values against the
  * label's context and turns a null wrapper or null result into an empty string. It wraps the main
- * text in a SpannableString and bolds the second text within it. It then applies color, text size
- * and gravity from values held in the item. writeToParcel and SpanTextItemCreator keep the same
- * five-field order, and equals and hashCode cover all five fields.
+ * text in a SpannableString and bolds the second text within it, optionally drawing each
+ * occurrence of the bold text in its own color. It then applies color, text size and gravity from
+ * values held in the item. writeToParcel and SpanTextItemCreator keep the same six-field order,
+ * and equals and hashCode cover all six fields.
  */
 package ovo.id.wallet.payment.adapter.history;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +58,11 @@
      * Gravity flags passed straight to setGravity.
      */
     public final int textGravity;
+    /**
+     * Color resource id for the bold text, or 0 to draw the bold text in valueColor like the rest
+     * of the line. Resolved with ContextCompat.getColor at bind time.
+     */
+    public final int boldColor;
 
     public static final Parcelable.Creator<SpanTextItem> CREATOR = new SpanTextItemCreator();
 
@@ -83,7 +91,22 @@
         }
         helper.applyBold(valueStr, false);
 
-        label.setText(helper.getSpanText());
+        CharSequence text = helper.getSpanText();
+        // An empty bold text matches at every index, so it is never colored; each non-overlapping
+        // occurrence of a non-empty bold text gets the bold color on top of the label color.
+        if (boldColor != 0 && valueStr.length() > 0 && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            String shown = text.toString();
+            int color = ContextCompat.getColor(label.getContext(), boldColor);
+            int start = shown.indexOf(valueStr);
+            while (start >= 0) {
+                int end = start + valueStr.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shown.indexOf(valueStr, end);
+            }
+        }
+
+        label.setText(text);
         // The item's color resource id is resolved against the label's context each time the view
         // is bound.
         label.setTextColor(ContextCompat.getColor(label.getContext(), valueColor));
@@ -114,18 +137,20 @@
                 .append(", valueBold=").append(valueBold)
                 .append(", valueColor=").append(valueColor)
                 .append(", valueSize=").append(valueSize)
-                .append(", textGravity="), textGravity, ')');
+                .append(", textGravity=").append(textGravity)
+                .append(", boldColor="), boldColor, ')');
     }
 
     @Override
     public final int hashCode() {
-        // The usual 31-multiplier combination over all five fields, with a null wrapper counting
+        // The usual 31-multiplier combination over all six fields, with a null wrapper counting
         // as 0, consistent with equals.
         int result = valueWrapper != null ? valueWrapper.hashCode() : 0;
         result = result * 31 + (valueBold != null ? valueBold.hashCode() : 0);
         result = result * 31 + valueColor;
         result = result * 31 + valueSize;
         result = result * 31 + textGravity;
+        result = result * 31 + boldColor;
         return result;
     }
 
@@ -158,6 +183,10 @@
                     return false;
                 }
 
+                if (boldColor != item.boldColor) {
+                    return false;
+                }
+
                 return true;
             }
 
@@ -178,25 +207,36 @@
                         int valueColor,
                         int valueSize,
                         int textGravity) {
+        this(valueWrapper, valueBold, valueColor, valueSize, textGravity, 0);
+    }
+
+    public SpanTextItem(StringWrapper valueWrapper,
+                        StringWrapper valueBold,
+                        int valueColor,
+                        int valueSize,
+                        int textGravity,
+                        int boldColor) {
         super();
         this.valueWrapper = valueWrapper;
         this.valueBold = valueBold;
         this.valueColor = valueColor;
         this.valueSize = valueSize;
         this.textGravity = textGravity;
+        this.boldColor = boldColor;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is two parcelables and then three ints, and createFromParcel must read
-        // them back in exactly this order; a null wrapper is written as a null marker and read
-        // back as null.
+        // The write order is two parcelables, three ints and then the bold color, and
+        // createFromParcel must read them back in exactly this order; a null wrapper is written as
+        // a null marker and read back as null.
         out.writeParcelable(valueWrapper, flags);
         out.writeParcelable(valueBold, flags);
         out.writeInt(valueColor);
         out.writeInt(valueSize);
         out.writeInt(textGravity);
+        out.writeInt(boldColor);
     }
 
     @Override
@@ -214,6 +254,7 @@
                     (StringWrapper)parcel.readParcelable(SpanTextItem.class.getClassLoader()),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readInt(),
                     parcel.readInt());
         }
 
